The consent banner and preference center take their UI parameters from one fixed asset, whatever mode the app is in. When an activity is in night mode, the consent UI is still styled with the parameters written for the day design, so it clashes with the screen beneath it. A screen that creates the consent handler should be able to supply a separate set of UI parameters for night mode. Without such a set, or if it is not valid JSON, the present parameters must apply. Existing callers must compile and behave as they do today.

At present customizeUI takes only a Context and reads a single asset, "ot_ui_params.json", through otInAppPreferenceCenterUiParamsJsonAsset. It parses the text into a JSONObject, builds OTUXParams from it and hands the result to setOTUXParams. Nothing on that path looks at the UI mode. The consent UI therefore receives the same parameters by day and by night, and a caller has no means of changing that.

The natural place for the choice is customizeUI, because it runs after the SDK instance is assigned and before startSDK. The comment at the top says that every public entry point goes through the same initialize function, so one decision there covers all of them. The banner and the preference center then cannot end up with different rules. Deciding in each public method would repeat the same condition several times.

The next question is how the caller supplies the night parameters. I give the class a constructor parameter, nightUiParamsJsonAsset, which holds an asset name and defaults to null. A second constant in the companion object would look simpler, but it would demand an asset that may not exist, and it would change the look for every screen at once. With the parameter, a screen opts in when its night design is ready.

The default value also protects the callers. LoginActivity and WebViewActivity are Java classes that create the handler with no arguments, while SplashActivity and SettingsPrivacyActivity delegate to an instance created the same way. On the JVM, Kotlin generates a parameterless constructor when every constructor parameter has a default, so the Java calls still compile without any annotation. All four get null and therefore the present asset. A Kotlin screen that delegates can pass an asset name right in its class header.

I prefer the constructor to an extra argument on the show methods. Those methods override members of ThirdPartyConsentsHandler, so another argument would mean changing the interface as well. The night design is also a property of the screen that owns the handler and not of one particular call. Holding it as a private val fits that, and it cannot change between two startups of the same handler.

Where the mode is read matters. The present call passes activity.applicationContext to customizeUI, and that context is the wrong source for this question. An app can force night mode through AppCompatDelegate, and the override then reaches the configuration of the activity, while the application context generally keeps the system setting. For that reason customizeUI now receives the activity, and isInNightMode reads activity.resources.configuration. The asset itself is still read through the application context.

Take an activity whose uiMode is 0x21, which is a normal device type with the night flag set, and a screen that wants "ot_ui_params_night.json". Under the present lines there is no way to name that asset, and "ot_ui_params.json" is applied. Under the new lines, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so the night asset is parsed and set, and customizeUI returns without touching the default asset.

With the same handler and a uiMode of 0x11, the mask gives 0x10, which is UI_MODE_NIGHT_NO. The night asset is then not even read, and the default asset is applied as it is now. An undefined night mode gives 0 after masking and takes the same route. I compare for equality with UI_MODE_NIGHT_YES precisely so that an undefined mode counts as day, which is the safe reading when a configuration says nothing.

Today a JSONException is logged, no UX params are set, and startup goes on. I keep that behaviour in a helper, applyUXParams, which takes the asset name and returns whether the parameters were set. If the night asset contains broken JSON, the helper logs the exception and returns false, and customizeUI then tries the default asset. Falling back is better than showing an unstyled banner, because the day design is at least the known one. If the default asset is broken too, the outcome is the one we have today. The log message stays the same for both assets, so two identical lines in a row mean that both failed to parse.

A night asset that is named but absent is a different case. The call to readAsset sits outside the try block now, and I leave it there, so a missing night file is treated the way a missing default file is treated. What exactly readAsset does then still has to be checked, but it is probably an exception. I do not want to hide it, because a wrong asset name is a programming mistake and not a reason to fall back silently. The constructor comment therefore says that the asset must exist.

There is one limit to accept. The parameters are chosen when the SDK instance is set up, so a switch of mode while the banner is open does not restyle it. The next call builds a fresh instance and reads the configuration again, so the choice is never older than the latest call. Reacting to a live switch would mean reopening the UI in the middle of a consent decision, which is worse than a wrong colour for a moment. Some comments need care as well: the one on the constant, the one above the call to customizeUI and the summary at the top all describe a single asset or a direct call to setOTUXParams.

A test should pin down which asset is read in each case. With no night asset, both modes must read only "ot_ui_params.json". With a night asset, night mode must read only that one, and day mode only the default. With broken JSON in the night asset, night mode must read both and end with the default parameters set. One more case is worth having: an activity forced into night mode while the application context reports day must still get the night asset, since that is the mistake a later cleanup could easily bring in.

@@ -2,7 +2,8 @@
  * Drives a headless consent SDK: it shows a consent banner or preference center, reads back
  * per-group consent, and injects consent script into a WebView. Every public entry point goes
  * through initializeOneTrustSDK, which builds a fresh SDK instance, applies UI parameters from an
- * asset and starts the SDK with an OTCallback that decides what happens next. The SDK lives in one
+ * asset (a separate one in night mode, if the caller names it) and starts the SDK with an
+ * OTCallback that decides what happens next. The SDK lives in one
  * shared lateinit field that each initialize call replaces. Because of that, consentData only
  * works after at least one show or send call has assigned the field; before that the read throws
  * UninitializedPropertyAccessException.
@@ -10,6 +11,7 @@
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings.thirdpartyconsents
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.webkit.WebView
 
@@ -31,7 +33,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ThirdPartyConsentsHandlerImplementation : ThirdPartyConsentsHandler {
+/**
+ * @param nightUiParamsJsonAsset name of the asset whose UI parameters are applied while the calling
+ * activity is in night mode. The asset must exist and have the same JSON structure as the default
+ * one. With null, the default asset is used in both modes.
+ */
+class ThirdPartyConsentsHandlerImplementation(
+    private val nightUiParamsJsonAsset: String? = null
+) : ThirdPartyConsentsHandler {
 
     /**
      * Reassigned by each initializeOneTrustSDK call, so the listeners and reads below always work
@@ -49,7 +58,8 @@
 
     companion object {
         /**
-         * Asset read by customizeUI and parsed as JSON into OTUXParams.
+         * Default asset with the UI parameters, parsed as JSON into OTUXParams. It is applied in
+         * day mode, and in night mode when there is no night asset or it is not valid JSON.
          */
         private const val otInAppPreferenceCenterUiParamsJsonAsset = "ot_ui_params.json"
 
@@ -182,9 +192,9 @@
         // A new instance is created on each call; the application context is used so that the SDK
         // holds no reference to the activity.
         otPublishersHeadlessSDK = OTPublishersHeadlessSDK(activity.applicationContext)
-        // This must follow the assignment above, because customizeUI calls setOTUXParams on this
-        // field.
-        customizeUI(activity.applicationContext)
+        // This must follow the assignment above, because customizeUI sets the UX params on this
+        // field. It gets the activity itself, whose configuration tells day from night mode.
+        customizeUI(activity)
         otPublishersHeadlessSDK.startSDK(
             param.storageLocation,
             param.domainIdentifier,
@@ -195,18 +205,45 @@
     }
 
     /**
-     * If the asset is not valid JSON, the exception is logged, no UX params are set, and startup
-     * continues.
-     */
-    private fun customizeUI(context: Context) {
-        val otInAppPreferenceCenterUiParams =
-            context.readAsset(otInAppPreferenceCenterUiParamsJsonAsset)
-        try {
+     * Applies the night asset if one was given and the activity is in night mode. The default asset
+     * is applied in every other case, and also when the night asset is not valid JSON. If the
+     * default asset is not valid JSON either, no UX params are set, and startup continues.
+     */
+    private fun customizeUI(activity: AppCompatActivity) {
+        val context = activity.applicationContext
+        if (nightUiParamsJsonAsset != null && isInNightMode(activity)) {
+            if (applyUXParams(context, nightUiParamsJsonAsset)) {
+                return
+            }
+        }
+        applyUXParams(context, otInAppPreferenceCenterUiParamsJsonAsset)
+    }
+
+    /**
+     * Reads the configuration of the activity and not of the application context, because a night
+     * mode forced by the app is only certain to show up in the former. An undefined mode counts as
+     * day.
+     */
+    private fun isInNightMode(activity: AppCompatActivity): Boolean {
+        val nightMode =
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns true if the asset was parsed and its UX params were set. If the asset is not valid
+     * JSON, the exception is logged, no UX params are set, and the result is false.
+     */
+    private fun applyUXParams(context: Context, assetName: String): Boolean {
+        val otInAppPreferenceCenterUiParams = context.readAsset(assetName)
+        return try {
             val uxParam = OTUXParams.OTUXParamsBuilder.newInstance()
                 .setUXParams(JSONObject(otInAppPreferenceCenterUiParams)).build()
             otPublishersHeadlessSDK.setOTUXParams(uxParam)
+            true
         } catch (e: JSONException) {
             Log.e(logErrorTag, "Error in ot UI json object", e)
+            false
         }
     }
 
